When a row in the store list misbehaves, the log gives nothing to go on. A tap whose bound object has the wrong type vanishes, a call tap can go out with no number, a row without a binding stays unfilled, an unexpected status passes as closed, and a missing pick method crashes without naming the store. Make each of these traceable in logcat by store id, and let accepted taps be followed when debug logging is on. Rebinding must not flood the log, phone numbers must stay out of it, and rows and events must behave as today.

The adapter has several places where something goes wrong and nobody is told. The three click commands each test whether the bound object is a RespondStoreListCheck and post an event only if it is. There is no else branch, so an object of another type, or null, ends the tap with no event and no trace. From the outside that looks exactly like a tap that never reached the command, or like an observer that did nothing.

Binding has the same problem in other forms. In convert, everything happens inside holder.dataBinding?.let, so a holder without a binding leaves its row unfilled in silence. Right after setAdapter, pickMethod is dereferenced with !!. If a store arrives without one, the resulting exception gives a line in convert but says nothing about which store in the list carried the bad data, and that is the first thing I would want to know.

The status label is the quieter case. Status 0 and status 1 have their own branches, and everything else gets 已打烊. The comment there says status 2 is meant to land in that last branch, so 2 is the ordinary closed value. A status of 7 also ends up there and looks just like a closed store, which hides a mismatch between the data and this screen.

I want to report these cases without changing what happens in them. Giving a missing pickMethod a default or hiding the view would stop the crash, but it is a decision about behaviour, and it would bury the bad data instead of exposing it. So the !! stays, and I write an error with the storeId just before it. The exception still follows as it does now, and the log line above it names the store. Likewise an unknown status keeps the 已打烊 label and its grey colour, and a rejected tap still posts nothing.

For the mechanism I use the platform's Log. The adapter already relies on a utility library for spans and dp conversion, and that library probably has a logger too, but its output depends on how the application configures it, which I would have to check. The platform logger needs no setup and gives me isLoggable for the debug trace. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

Volume matters in convert, because it runs each time a row is bound, and scrolling binds the same store again and again. A plain warning there would repeat for as long as the user scrolls. I therefore keep a set of the messages already written and warn only when a message is new to it. Using the whole message as the key means the store id and the status value both count, so a store that goes from status 7 to status 8 is reported again, while one that stays at 7 is reported once per adapter. The set grows only with distinct problems, so it stays empty for healthy data. Binding happens on the main thread, so an ordinary HashSet is enough.

Taps are different. A person produces them one at a time, and each ignored one is a separate event that I want to see, so those warnings are not limited. The missing pickMethod error is not limited either, since the exception that follows it normally ends the screen anyway.

Privacy shapes what the messages contain. The phone command posts contactPhone, and that value has no business in a log. If it is null or empty I warn that the store has no number and still post it, because observers get that value today and may handle it. For an ignored tap I log only the class name of the object, or the word null, and never its string form, since an arbitrary object could print anything it holds. Store messages carry the storeId, plus the status when the status is the problem.

I also want a trace for the taps that succeed. Without it, an absent warning could mean either that the command posted its event or that it never ran. A debug line just before each post settles that. It is guarded by isLoggable at debug level, so it is silent by default and can be turned on for this one tag on a device under investigation.

Two inputs show the difference. A store with storeId 12 and status 7 gets the 已打烊 label now and leaves nothing in the log. Afterwards it gets the same label, and the first bind writes "store 12 has unexpected status 7, shown as closed"; later binds of the same data write nothing. With status 2 there is no message at all. A navigation tap whose bound object is a plain String does nothing at present. Afterwards it still posts nothing, but it logs "navigation tap ignored: expected RespondStoreListCheck but got java.lang.String".

Nothing else has to move with this. StoreListCheckFragment builds the adapter by passing itself, and that constructor call stays valid. The command names and the events on uc keep their names and types, so the row layout's binding and any observers carry on as they are. The helper functions, the set and the tag are all private to the adapter.

A test should pin the unchanged behaviour alongside the messages. A wrong-typed object sent to each command yields one warning and no event, and a store with an empty contactPhone yields a warning and still one event. Binding a status 7 store twice logs once, binding status 2 logs nothing, and a null pickMethod logs the storeId and still throws. It is also worth asserting that no captured message contains the phone number. Since the platform Log is only a stub in plain JVM tests, these probably need a runner that captures log output or an instrumented run.

@@ -8,6 +8,7 @@
 package com.fennerex.module_customer.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
@@ -40,6 +41,10 @@
     val uc = UiChangeEvent()
     private var drawableBuilder: DrawableCreator.Builder? = null
 
+    // Messages warnOnce has already written. The store id and the offending value are part of the
+    // text, so a store whose data changes is reported again.
+    private val reportedRowProblems = HashSet<String>()
+
     init {
         drawableBuilder =
             DrawableCreator.Builder().setCornersRadius(DensityUtil.dp2px(fragment.requireContext(), 2f).toFloat())
@@ -47,7 +52,10 @@
 
     val onItemClickCommand = BindingCommand<Any>(BindingConsumer<Any> {
         if (it is RespondStoreListCheck) {
+            logPostedTap("row", it)
             uc.selectItemEvent.postValue(it)
+        } else {
+            logIgnoredTap("row", it)
         }
     })
 
@@ -56,20 +64,38 @@
      */
     val onCallPhoneClickCommand = BindingCommand<Any>(BindingConsumer<Any> {
         if (it is RespondStoreListCheck) {
+            // The number itself is never logged, only the fact that it is missing.
+            if (it.contactPhone.isNullOrEmpty()) {
+                Log.w(TAG, "phone tap on store ${it.storeId} has no number to call")
+            }
+            logPostedTap("phone", it)
             uc.callPhoneItemEvent.postValue(it.contactPhone)
+        } else {
+            logIgnoredTap("phone", it)
         }
     })
 
     val onNavClickCommand = BindingCommand<Any>(BindingConsumer<Any> {
         if (it is RespondStoreListCheck) {
+            logPostedTap("navigation", it)
             uc.navItemEvent.postValue(it)
+        } else {
+            logIgnoredTap("navigation", it)
         }
     })
 
     override fun convert(holder: BaseDataBindingHolder<RentItemStoreListBinding>, item: RespondStoreListCheck) {
+        if (holder.dataBinding == null) {
+            // The block below is skipped in this case, which leaves the row unfilled.
+            warnOnce("row for store ${item.storeId} left unfilled: holder has no data binding")
+        }
         holder.dataBinding?.let {
             it.setBean(item)
             it.setAdapter(this)
+            if (item.pickMethod == null) {
+                // The !! below still throws; this records which store caused it.
+                Log.e(TAG, "store ${item.storeId} has no pickMethod, its row cannot be bound")
+            }
             // pickMethod is dereferenced with !!, so it must be non-null here; an empty value
             // hides the pick-method view and any other value shows it.
             it.pickMethodView.visibility = if (item.pickMethod!!.isNotEmpty()) View.VISIBLE else View.GONE
@@ -81,6 +107,11 @@
             } else if (item.status == 1) {
                 spanUtils.append("营业中").setForegroundColor(Color.parseColor("#FF07C160"))
             } else {
+                // 2 is the ordinary closed status; anything else here is a value this screen
+                // does not know.
+                if (item.status != 2) {
+                    warnOnce("store ${item.storeId} has unexpected status ${item.status}, shown as closed")
+                }
                 spanUtils.append("已打烊").setForegroundColor(Color.parseColor("#AEAEAE"))
             }
             // The hours segment follows a 5dp gap converted to pixels in every branch, so the
@@ -111,4 +142,35 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Traces a tap that is about to be posted. Silent unless debug logging is enabled for TAG.
+     */
+    private fun logPostedTap(control: String, store: RespondStoreListCheck) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$control tap posting event for store ${store.storeId}")
+        }
+    }
+
+    /**
+     * Names only the type of the bound object, so nothing it holds ends up in the log.
+     */
+    private fun logIgnoredTap(control: String, target: Any?) {
+        val found = target?.javaClass?.name ?: "null"
+        Log.w(TAG, "$control tap ignored: expected RespondStoreListCheck but got $found")
+    }
+
+    /**
+     * Rows are bound again as the list scrolls, so each distinct message is written only once per
+     * adapter.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedRowProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoreListCheckAdapter"
+    }
 }
